The head-to-head tab of a match loses the reader's place. Every refresh redraws the list from its first row, and so does switching between the two team views and the direct meetings. When the system recreates the screen, the view always falls back to the first team.

Each of the three views should keep its own scroll position through refreshes, view switches and recreation, and the selected view should come back too, with its button marked. Tapping the view that is already selected, or arriving through a "see all" event, should still start at the top.

The selected view lives in `active`, which starts as `Active.HomeTeam` and is a plain field of the fragment. It survives a data update, because the instance stays the same, but nothing writes it to saved state. When the system destroys and recreates the fragment, the new instance begins on the first team again, whatever the reader had open before.

The scroll position is lost far more often. `setViewsOnDataChange` refills `h2hAdapter` and then assigns a new `ConcatAdapter` to the `RecyclerView` on every redraw. Setting an adapter removes the attached rows, so the layout manager has no anchor left and lays the list out from position 0. A refresh therefore throws the reader back to the top, even if the new response holds exactly the same matches.

Switching views has the same cause. `onClick` only changes `active`, marks the buttons and redraws. No code records how far the outgoing view was scrolled, so coming back to it always means starting again. On a screen whose purpose is to compare one team's matches with the other's, that back-and-forth is the normal way to use it.

One alternative is to keep a single `ConcatAdapter` and only change its contents. That might preserve the position on a refresh, but the three views share `h2hAdapter`, and the direct meetings also carry extra rows above it. One list would still have to remember three positions, and the redraw would need restructuring. I prefer to leave the adapters as they are and record the position around the swap.

The layout manager already offers what I need. Its `onSaveInstanceState` returns a `Parcelable` that, for a linear list, holds the anchor row and its pixel offset, and `onRestoreInstanceState` applies that at the next layout. I keep one such value per `Active` entry in `positions`. Because the values are parcelable, the same map can go into the fragment's saved state without a second representation.

Saving has to know which view the rows belong to, and `active` is the wrong answer for that. By the time a tap reaches `setViewsOnDataChange`, `active` already names the incoming view, while the `RecyclerView` still holds the outgoing one. So I need a separate `shownTab`, which is set only after a redraw. `rememberPosition` runs at the start of the redraw, before `h2hAdapter` is refilled, and files the position under `shownTab`.

Suppose the first team's list is scrolled so that position 12 is at the top, and a refresh arrives with the same matches. At present the new adapter starts at position 0. With the change, the state anchored at 12 is stored under `HomeTeam`, the adapter is replaced, and the state is applied, so row 12 stays where it was, including its offset.

Now suppose the reader leaves that list at 12, taps `tvH2h`, scrolls to position 4 and taps `tvTeam1`. At present the list shows position 0 after each tap. With the change, the direct meetings open at 0 on the first visit because nothing is stored for them, and the second tap returns to 12. The 4 stays filed under `H2H` for the next visit.

Some jumps to the top are worth keeping. Tapping the selected button currently redraws from the top, which is a useful shortcut, and both bus events also open their view from the top. I route all three through `showTab` with a `fromTop` argument that drops the stored position. If that view is already on screen, `shownTab` must be cleared as well, otherwise the redraw would immediately store the old position again.

An empty list needs care, because the `RecyclerView` is hidden when `h2hAdapter` has no items. A hidden list is not laid out, so a state taken from it says nothing useful. `rememberPosition` therefore skips a hidden list, and `restorePosition` does nothing while `h2hAdapter` is empty. If one response comes back empty and the next one is full again, the earlier position is still in the map and is applied then.

If a refresh returns fewer matches and the stored anchor lies beyond the end, a linear layout manager ignores the anchor and starts at the top, which is the right fallback. The position is a row index and not a match identity. If a new match is inserted above the anchor, the content moves by that many rows. I accept that, since following a particular match would need knowledge of how the adapter builds its rows.

For recreation, I write `active` by name and each stored position in `onSaveInstanceState`, and read them in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite newer state when only the view is rebuilt. For that view-only case, `onDestroyView` remembers the position before calling super, and `onCreateView` resets `shownTab`, so the empty new list is not mistaken for a drawn one. `onCreateView` also calls `setButtons`, so the restored view is marked before any data arrives.

The public surface stays compatible. `MatchDetailChildH2HCallback` calls `setViewsOnDataChange()` and `setButtons()` without arguments, and both keep that form; its redraw simply stops losing the position. `MatchDetailParentFragment` keeps creating the fragment through `getInstance`, and the arguments are untouched. Whether a recreated parent reuses the restored child or builds a fresh one still has to be checked, because a fresh child has no saved state to read.

A test should scroll the first team's list, redraw with the same data, and check that the first visible row is unchanged. It should also switch to the direct meetings and back, expecting the earlier row, then tap the selected button and expect row 0. Posting `BusOnSeeAllForms` while that list is scrolled should give row 0 too. Finally, recreating the fragment with the direct meetings open should bring back that view, its marked button and, once data is there, its position.

@@ -12,6 +12,7 @@
 import app.ui2.ViewHelpers
 import com.taltanix.bw.app.App
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,13 +93,54 @@
     var data: H2h? = null
     /**
      * Starts on the first team's tab and survives data updates, so a refresh redraws the same tab.
+     * onCreate reads it back when the system recreates the fragment.
      */
     private var active = Active.HomeTeam
+    /**
+     * The tab whose rows the list holds now, which differs from active while a switch is being
+     * drawn. It is null until the current view has been drawn once.
+     */
+    private var shownTab: Active? = null
+    /**
+     * The last scroll position of each tab, in the form the layout manager saves it. A tab without
+     * an entry starts at the top.
+     */
+    private val positions = mutableMapOf<Active, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedTab = savedInstanceState.getString("STATE_ACTIVE")
+        active = Active.values().firstOrNull { it.name == savedTab } ?: active
+        for (tab in Active.values()) {
+            val position = savedInstanceState.getParcelable<Parcelable>("STATE_POSITION_" + tab.name) ?: continue
+            positions[tab] = position
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val viewBinding = MatchDetailChildH2HBinding.inflate(inflater, group, false)
         binding = viewBinding
+        // The new list is still empty, so it has no position worth remembering.
+        shownTab = null
+        // Marks a restored tab before the first response arrives.
+        setButtons()
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString("STATE_ACTIVE", active.name)
+        for ((tab, position) in positions) {
+            outState.putParcelable("STATE_POSITION_" + tab.name, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the list is still reachable through the binding.
+        rememberPosition()
+        super.onDestroyView()
     }
 
     override fun initArguments() {
@@ -171,6 +213,9 @@
     //==============================  VIEWS  ============================
 
     override fun setViewsOnDataChange() {
+        // Has to happen before the rows of the shown tab are replaced.
+        rememberPosition()
+
         // This first pass fills h2hAdapter with the data for the active tab.
         when (active) {
             Active.HomeTeam -> {
@@ -216,7 +261,7 @@
         }
 
         // This second pass builds a new ConcatAdapter on every redraw, with the footer always
-        // last.
+        // last. A new adapter starts at the top, so the position is restored after this pass.
         when (active) {
             Active.HomeTeam -> {
                 binding?.recyclerView?.adapter = ConcatAdapter(h2hAdapter, footerSpanishAdapter)
@@ -239,6 +284,29 @@
         binding?.recyclerView?.isVisible = h2hAdapter.itemCount > 0
         binding?.layoutNoData?.tvNoData?.isVisible = h2hAdapter.itemCount <= 0
         binding?.swipeRefresh?.isRefreshing = false
+
+        shownTab = active
+        restorePosition()
+    }
+
+    /**
+     * Stores the scroll position of the tab on screen. A hidden list is skipped, so an empty
+     * response does not overwrite the position known from before.
+     */
+    private fun rememberPosition() {
+        val tab = shownTab ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        if (!recyclerView.isVisible) return
+        positions[tab] = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+    }
+
+    /**
+     * Scrolls the list back to where the active tab was left, if that is known and there are rows.
+     */
+    private fun restorePosition() {
+        if (h2hAdapter.itemCount <= 0) return
+        val position = positions[active] ?: return
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun callEndpointInMainInterval() {
@@ -255,14 +323,29 @@
 
 
     /**
-     * A view that matches none of the three tabs leaves active unchanged but still redraws.
+     * A view that matches none of the three tabs leaves active unchanged but still redraws. A tap
+     * on the tab that is already active returns its list to the top.
      */
     override fun onClick(view: View) {
-        when (view) {
-            binding!!.tvTeam1 -> active = Active.HomeTeam
-            binding!!.tvH2h -> active = Active.H2H
-            binding!!.tvTeam2 -> active = Active.AwayTeam
-        }
+        val tab = when (view) {
+            binding!!.tvTeam1 -> Active.HomeTeam
+            binding!!.tvH2h -> Active.H2H
+            binding!!.tvTeam2 -> Active.AwayTeam
+            else -> null
+        }
+        showTab(tab ?: active, tab == active)
+    }
+
+    /**
+     * Makes the tab active and redraws, either at its remembered position or from the top.
+     */
+    private fun showTab(tab: Active, fromTop: Boolean) {
+        if (fromTop) {
+            positions.remove(tab)
+            // Otherwise the redraw would store the current position of this tab again.
+            if (shownTab == tab) shownTab = null
+        }
+        active = tab
         setButtons()
         setViewsOnDataChange()
     }
@@ -282,20 +365,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun busEvent(b: BusOnSeeAllForms) {
-        active = Active.HomeTeam
-        setButtons()
-        setViewsOnDataChange()
-    }
-
-
-    /**
-     * Switches to the direct-meeting tab, redrawing the buttons and the list.
+        showTab(Active.HomeTeam, true)
+    }
+
+
+    /**
+     * Switches to the direct-meeting tab, redrawing the buttons and the list from the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun busEvent(h: BusOnSeeAllH2H) {
-        active = Active.H2H
-        setButtons()
-        setViewsOnDataChange()
+        showTab(Active.H2H, true)
     }
 
     override fun getTabTitle() = App.instance.getString(R.string.h2h)
